The unit screen handles device replies in two separately written places, and they disagree. A short reply arriving as text can crash the screen. The listener path reads the characteristic only after a timer fires, so a quick second notification can replace a unit reply before it is looked at. The check-mark and preference code is also copied three times.

Every reply, whichever way it arrives, should go through one set of rules. Malformed frames should be ignored quietly, and each notification should be judged by its own bytes. The stored "unit" values and the command frames must stay the same.

The screen has one job: send one of two fixed frames and then wait for the device to confirm the unit. The confirmation decides which check mark is shown and what goes into the "unit" key of "userInfo". The travel record list reads that key. Confirmation arrives by two routes. The text route goes through gainData into analysisBluetooth. The listener route is registered in initViews, and its onCharacteristicChanged body repeats the parsing inline inside an RxJava subscription. The two copies were written apart and have drifted.

Look first at analysisBluetooth. It checks that the frame is longer than 6 characters, takes the first six, and compares them with "FF5518". It then takes substring(8, data.length() - 2) as the payload. A frame of 7, 8 or 9 characters passes the first check, yet the end index is smaller than 8, so substring throws StringIndexOutOfBoundsException. Take "FF551801", length 8: the prefix matches, then substring(8, 6) throws. On the gainData route nothing catches it, so a truncated or partial reply can probably take the activity down. A 10-character frame does not throw; it gives an empty payload and nothing happens. A payload of "01" or "02" needs at least 12 characters, which is the shape of the frames this screen sends, such as "FF551801026F".

The listener copy has a worse guard. It has no length check at all, so substring(0, 6) throws for anything under six characters, and the same substring(8, ...) problem hits lengths 6 to 9. These exceptions land in the empty Throwable action and vanish. The screen does not crash on this route, but it fails silently. The two routes therefore react differently to the same bad frame.

The timing on the listener route is a subtler problem. The callback starts Observable.timer(1, MILLISECONDS), subscribed on Schedulers.io() and observed on the main thread. Only inside call() does it run characteristic.getValue(). The value is read when the main thread gets round to the timer, not when the notification arrived. If the device sends "FF551801026F" and another notification follows quickly, the first callback's timer can read the second value. The unit reply is then never seen, and the later frame may be handled twice. The fix is to turn the bytes into a hex string inside onCharacteristicChanged itself and carry that string to the main thread.

The file's comments admit that the listener path lacks the "FF55" filter. Reading it exactly, the filter changes nothing there. A payload that contains "FF55" can never equal "01" or "02", so on either route such a frame ends in no change. I keep the filter because it states intent. Once both routes share one method, the comment saying they differ goes away.

I will make analysisBluetooth the single place where a reply is judged, and call it from both routes. It returns at once for null and for frames of 6 characters or fewer. For longer frames it still takes the six-character prefix and logs it with the frame, as it does today. It then returns unless the prefix is "FF5518" and the frame has at least 12 characters. Past that point, substring(8, length - 2) always has an end index of at least 10, so it cannot throw. The payload rules do not change: "FF55" is dropped, "01" chooses the international unit, "02" the American one, and anything else changes nothing.

Frames of 10 and 11 characters gave an empty or one-character payload before and changed nothing, so requiring 12 alters no result for them. It only removes the crashing cases at 7 to 9. Odd lengths above 12 behave as before, since the payload is compared as a string.

The listener now copies the value while the callback runs. It returns if getValue() is null, converts the bytes with CodeFormat1.bytesToHexString, and hands the string to Observable.just(...).observeOn(AndroidSchedulers.mainThread()). The subscriber only calls analysisBluetooth. I drop the timer, because it existed only to hop threads, and observeOn does that without the delay. Observable.just is already in the RxJava library the file uses. With the timer gone, TimeUnit and Schedulers are no longer needed, so both imports go. I keep the empty error action so that any exception from view updates is still discarded, as it is now, and I fix its comment so it no longer mentions parsing errors.

I could have left two parsers and copied the length check into each. That would keep three copies of the icon-setting code and leave the routes free to drift again. I could also have sent the listener's bytes through gainData, but gainData is a BaseActivity hook whose other callers I would need to check, and this screen is not the place to change them. A private shared method is the smallest change that makes both routes behave the same.

The check-mark code is repeated in initViews and twice in the reply handling, with the same drawables in opposite orders. I replace it with two helpers. showUnit(unit) gives the multiple_choice_s drawable to ivDagou when the unit equals "Internation_unit" and to ivDagou2 otherwise, with the other view getting multiple_choice. That keeps the rule in initViews, where any stored value other than "Internation_unit" shows the American check. selectUnit(unit) calls showUnit and then applies the key to preferences. initViews now calls showUnit with the stored value, and a missing value still defaults to "Internation_unit". The preference file name, the key and both values become private constants with the same strings, so the travel record list reads exactly what it reads today.

The two click handlers also repeat the connected-or-toast branch word for word. They now pass their frame constant to one sendUnitFrame method. The frames "FF551801026F" and "FF551801016E" do not change by a character. Both are the low byte of the sum of the bytes before them (0xFF + 0x55 + 0x18 + 0x01 + 0x02 = 0x16F), and that is a protocol I must not touch. The not-connected toast uses the same string resource and length as before. No reply still means nothing is saved.

Two examples make the change concrete. Today, "FF551801" through gainData throws inside analysisBluetooth. After the change it is logged, then ignored at the 12-character check, and the icons and preferences stay as they are. Today, "FF551801026F" through the listener works only if no other notification lands before the timer fires. After the change its hex string is fixed in the callback, so on the main thread ivDagou2 gets the checked drawable and "unit" becomes "American_unit", whatever arrives next.

A test should feed both routes the same frames and check that the stored "unit" and the icons agree. The frames should be "FF551801016E", "FF551801026F", "FF551801", a 10-character "FF55180100" and a frame whose payload holds "FF55". No frame should throw, and only the first two should change the preference. Through gainData, "FF551801" must no longer raise. The existing screen test that opens the activity keeps working, because the layout, the ids and the initial check-mark rule are unchanged.

@@ -22,15 +22,22 @@
 import com.melmera.speed.management.sccss.buletooth.QBlueToothManager;
 import com.melmera.speed.management.utils.ToastUtils;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class UnitSettingActivity extends BaseActivity {
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_UNIT = "unit";
+    private static final String UNIT_INTERNATION = "Internation_unit";
+    private static final String UNIT_AMERICAN = "American_unit";
+    private static final String FRAME_AMERICAN = "FF551801026F";
+    private static final String FRAME_INTERNATION = "FF551801016E";
+    private static final String REPLY_PREFIX = "FF5518";
+    // Prefix, length byte, a two-character payload and the trailing two characters.
+    private static final int MIN_REPLY_LENGTH = 12;
+
     private Subscription sub;
     private ImageView ivDagou,ivDagou2;
     private SharedPreferences preferences;
@@ -58,24 +65,28 @@
         findViewById(R.id.ll_American_unit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the frame is sent here; the selection waits for the device's reply before
-                // it is stored.
-                if (QBlueToothManager.getInstance().isConnected())
-                    QBlueToothManager.getInstance().write(CodeFormat1.hexStringToBytes("FF551801026F"));
-                else
-                    ToastUtils.showToast(UnitSettingActivity.this, getString(R.string.not_connected), Toast.LENGTH_SHORT);
+                sendUnitFrame(FRAME_AMERICAN);
             }
         });
 
         findViewById(R.id.ll_internation_unit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QBlueToothManager.getInstance().isConnected())
-                    QBlueToothManager.getInstance().write(CodeFormat1.hexStringToBytes("FF551801016E"));
-                else
-                    ToastUtils.showToast(UnitSettingActivity.this, getString(R.string.not_connected), Toast.LENGTH_SHORT);
+                sendUnitFrame(FRAME_INTERNATION);
             }
         });
+    }
+
+    /**
+     * Writes one unit frame when the manager reports a connection and shows the not-connected
+     * toast otherwise. Only the frame is sent here; the selection waits for the device's reply
+     * before it is shown or stored.
+     */
+    private void sendUnitFrame(String frame) {
+        if (QBlueToothManager.getInstance().isConnected())
+            QBlueToothManager.getInstance().write(CodeFormat1.hexStringToBytes(frame));
+        else
+            ToastUtils.showToast(UnitSettingActivity.this, getString(R.string.not_connected), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -84,92 +95,88 @@
     }
 
     /**
-     * Ignores frames of 6 characters or fewer and frames that do not start with "FF5518". The
-     * payload runs from index 8 up to the last two characters, so a 12-character reply gives
-     * characters 8 and 9. "01" selects the international unit, "02" the American one, and any
-     * other payload changes nothing.
+     * Handles one reply from the device, whichever way it arrived; must run on the main thread.
+     * Null frames and frames of 6 characters or fewer are ignored. Frames that do not start with
+     * "FF5518", or are shorter than 12 characters and so cannot carry a payload, are logged and
+     * ignored. The payload runs from index 8 up to the last two characters, so a 12-character
+     * reply gives characters 8 and 9. A payload containing "FF55" is dropped. "01" selects the
+     * international unit, "02" the American one, and any other payload changes nothing.
      */
     private void analysisBluetooth(String data) {
-        if (data.length() > 6) {
-            String initial = data.substring(0, 6);
-            Log.d("UnitSettingActivity", initial + "     " + data);
-            Log.d("receiveData   ", data);
-            if (initial.equals("FF5518")) {
-                String sendCode = data.substring(8, data.length() - 2);
-                // A payload that contains "FF55" is dropped without touching the icons or the
-                // preferences.
-                if (sendCode.contains("FF55")) {
-                    return;
-                }
-                if (sendCode.equals("01")) {
-                    // The icons are set the same way initViews sets them for the stored unit, so
-                    // the screen and the saved value agree.
-                    ivDagou2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.multiple_choice));
-                    ivDagou.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.multiple_choice_s));
-                    // apply writes in the background; the travel record list reads this key to
-                    // choose its unit.
-                    preferences.edit().putString("unit","Internation_unit").apply();
-                } else if(sendCode.equals("02")){
-                    ivDagou.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.multiple_choice));
-                    ivDagou2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.multiple_choice_s));
-                    preferences.edit().putString("unit","American_unit").apply();
-                }
-            }
-        }
+        if (data == null || data.length() <= 6) {
+            return;
+        }
+        String initial = data.substring(0, 6);
+        Log.d("UnitSettingActivity", initial + "     " + data);
+        Log.d("receiveData   ", data);
+        if (!initial.equals(REPLY_PREFIX) || data.length() < MIN_REPLY_LENGTH) {
+            return;
+        }
+        String sendCode = data.substring(8, data.length() - 2);
+        if (sendCode.contains("FF55")) {
+            return;
+        }
+        if (sendCode.equals("01")) {
+            selectUnit(UNIT_INTERNATION);
+        } else if (sendCode.equals("02")) {
+            selectUnit(UNIT_AMERICAN);
+        }
+    }
+
+    /**
+     * Shows the confirmed unit and stores it. apply writes in the background; the travel record
+     * list reads this key to choose its unit.
+     */
+    private void selectUnit(String unit) {
+        showUnit(unit);
+        preferences.edit().putString(KEY_UNIT, unit).apply();
+    }
+
+    /**
+     * Checks the international row for "Internation_unit" and the American row for any other
+     * value, so the screen and the saved value agree.
+     */
+    private void showUnit(String unit) {
+        boolean internation = UNIT_INTERNATION.equals(unit);
+        ivDagou.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this,
+                internation ? R.drawable.multiple_choice_s : R.drawable.multiple_choice));
+        ivDagou2.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this,
+                internation ? R.drawable.multiple_choice : R.drawable.multiple_choice_s));
     }
 
     @Override
     protected void initViews() {
-        preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         ivDagou = (ImageView) findViewById(R.id.iv_dagou);
         ivDagou2 = (ImageView) findViewById(R.id.iv_dagou2);
         // A missing value counts as the international unit.
-        if (preferences.getString("unit","Internation_unit").equals("Internation_unit")) {
-            ivDagou.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this, R.drawable.multiple_choice_s));
-            ivDagou2.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this, R.drawable.multiple_choice));
-        }else{
-            ivDagou2.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this, R.drawable.multiple_choice_s));
-            ivDagou.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this, R.drawable.multiple_choice));
-        }
+        showUnit(preferences.getString(KEY_UNIT, UNIT_INTERNATION));
         onBluetoothListener = new BaseOnBluetoothListener() {
 
             @Override
             public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 
-                 // A 1 ms timer on the io scheduler, observed on the main thread, moves parsing
-                 // off the thread that delivered the callback, so the image views are updated on
-                 // the UI thread.
-                 Observable.timer(1, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())               //线程切换（在io上运行）
+                // The value is turned into text while the callback runs, because a later
+                // notification may overwrite the characteristic before the main thread gets to
+                // it.
+                byte[] value = characteristic.getValue();
+                if (value == null) {
+                    return;
+                }
+                final String newReceive = CodeFormat1.bytesToHexString(value);
+                // Parsing moves off the thread that delivered the callback, so the image views
+                // are updated on the UI thread, with the same rules as the gainData path.
+                Observable.just(newReceive)
                         .observeOn(AndroidSchedulers.mainThread())  //运行在UI线程上。
-                        .subscribe(new Action1<Long>() {
+                        .subscribe(new Action1<String>() {
 
                             @Override
-                            public void call(Long aLong) {
-                                // The characteristic's value is read when the timer fires, not
-                                // when the callback ran. This path applies the same prefix and
-                                // payload rules as analysisBluetooth, apart from the "FF55"
-                                // filter.
-                                String newReceive = CodeFormat1.bytesToHexString(characteristic.getValue());
-                                String initial = newReceive.substring(0, 6);
-                                Log.d("UnitSettingActivity", initial + "     " + newReceive);
-                                Log.d("receiveData   ", newReceive);
-                                if (initial.equals("FF5518")) {
-                                    String sendCode = newReceive.substring(8, newReceive.length() - 2);
-                                    if (sendCode.equals("01")) {
-                                        ivDagou.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this, R.drawable.multiple_choice_s));
-                                        ivDagou2.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this, R.drawable.multiple_choice));
-                                        preferences.edit().putString("unit","Internation_unit").apply();
-                                    } else if(sendCode.equals("02")){
-                                        ivDagou2.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this, R.drawable.multiple_choice_s));
-                                        ivDagou.setImageDrawable(ContextCompat.getDrawable(UnitSettingActivity.this, R.drawable.multiple_choice));
-                                        preferences.edit().putString("unit","American_unit").apply();
-                                    }
-                                }
+                            public void call(String received) {
+                                analysisBluetooth(received);
                             }
                         }, new Action1<Throwable>() {
                             // Errors end up here and are discarded, including any thrown while
-                            // parsing above.
+                            // updating the views above.
                             @Override
                             public void call(Throwable throwable) {
 
